The integer filter only accepts a list of single numbers. Anyone who wants a block of values, such as rows 10 through 20, has to type every number. If they write a range like "10-20", the filter refuses to build at all and reports an invalid number.

An integer filter value should also accept an inclusive range written as two integers joined by a dash, and treat it as every number it covers. Negative numbers must keep working as single values. Reversed ranges, malformed ranges and absurdly large ranges should be rejected with the usual invalid-value error. Row-key filtering should honour ranges as well.

Today the constructor sizes `numbers` to the number of filter tokens and runs each token straight through `Integer.parseInt`. Any failure is caught as a `Throwable` and rethrown as a `FilterException` with the text "Invalid number filter value " followed by the token. A token such as "2-4" is not a valid integer, so a filter string of "2-4,9" throws during construction with "Invalid number filter value 2-4". The user gets no filter at all. The matching side is simple: `filter(RowHashMap)` parses the row value and passes it if `filter(v, numbers[i])` holds for any entry, which here means plain equality.

The constraint that shapes the design is `FilterRowKey`. It extends this class, overrides `filter(RowHashMap)`, and runs its own loop over `getNumbers()`, calling `filter(row.getRowKey(), numbers[i])`. I cannot touch that class. If I kept ranges as separate low and high bounds and checked them only in this class's `filter(RowHashMap)`, row-key filters would silently ignore every range. A filter that builds without complaint and then matches nothing is worse than today's exception.

So I expand each range into the individual integers it covers and store them all in `numbers`. `getNumbers()` keeps its signature and still returns a plain `int[]`. Both the equality loop here and the loop in `FilterRowKey` then honour ranges without any change to the matching code. A subclass overriding `filter(int, int)` also keeps working against the expanded values. `FilterFactory` builds the object with `new FilterInteger(name, criteria)` exactly as before.

Expansion has an obvious danger: "0-2000000000" would allocate billions of entries. I cap a single range at a fixed number of values in a private constant, `MAX_RANGE_SIZE`, set to 1000. That is generous for row numbers and small codes, and it keeps the array small. I compute the size as `(long) high - low + 1` so that a range spanning most of the int domain cannot overflow into a small or negative count and slip past the check. For the same reason the expansion loop counts with a `long`. With an `int` counter, a range ending at `Integer.MAX_VALUE` would wrap on `n++` and never end.

Deciding where a range splits is the subtle part, because a leading minus sign is also a dash. I look for a dash at index 1 or later with `indexOf('-', 1)`.

A token of "-5" finds no dash past the first character and parses as the single value -5, the same as today. "3-7" splits into 3 and 7. "-5--2" finds the dash at index 2 and splits into "-5" and "-2", giving -5 through -2. "5-" leaves an empty upper bound, and "1-2-3" leaves "2-3" as the upper bound. Both fail in `Integer.parseInt`. A bare "-" or an empty token finds no later dash and fails the same way it fails now.

A reversed range such as "8-5" is more likely a typo than an intent, so I reject it instead of swapping the bounds.

For errors, I only know of the `FilterException(String, Throwable)` constructor, which the existing code uses. So the parsing helper throws ordinary runtime exceptions: `NumberFormatException` from `parseInt`, and `IllegalArgumentException` for reversed or oversized ranges, with a message giving the detail. The constructor's existing catch wraps each of them. Every bad token, single or range, therefore produces the same "Invalid number filter value ..." text callers see today, with the specific reason kept in the cause. A null token goes through the same path: `indexOf` on null throws, and the message reads "Invalid number filter value null", exactly as the old `parseInt(null)` failure did.

The values are collected in an `ArrayList<Integer>` and copied into the `int[]` afterwards, because the final count is unknown until every token is parsed. This needs imports for `ArrayList` and `List`. Duplicates from overlapping ranges, as in "1-3,2", are kept. They cost a repeated comparison and nothing else under equality, so deduplicating is not worth the code.

I deliberately leave tokens untrimmed. The comment noting that "1, 2" fails on " 2" stays true: " 2" has no dash past its first character and still fails `parseInt`. Likewise "1 - 3" fails on "1 " as the lower bound. Whitespace handling is a separate question and not part of this change. The row-value side of `filter(RowHashMap)` stays as it is. Missing, empty and "*" values still pass, a trailing "%" is still dropped, and non-integer row values are still rejected.

Two examples show the difference. With the filter "2-4,9", the current constructor throws `FilterException("Invalid number filter value 2-4", ...)`. Under the new lines, `numbers` becomes {2, 3, 4, 9}. A row value "3" passes, "5" is rejected, "9" passes, and "40%" compares as 40 and is rejected. With the filter "-3,7", both the current and the new code produce {-3, 7}, so existing negative filters behave identically.

The comments need updating alongside. The class javadoc should describe the accepted forms. The `getNumbers` javadoc should say ranges arrive expanded, since `FilterRowKey` depends on that. The inline comment at the match loop should say a value inside a range passes. The constant gets its own short doc comment.

A test should pin down several cases:
- single values, a plain range, and a range with negative bounds;
- a single negative number not being read as a range;
- rejection of "8-5", "5-", "1-2-3" and a range one value past the cap, each with the "Invalid number filter value" prefix;
- a range reaching `Integer.MAX_VALUE` building without hanging;
- a `FilterRowKey` built with a range matching a row key inside it.

@@ -2,8 +2,12 @@
 
 import com.melsania.tables.RowHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Filter by integer.
+ * Filter by integer. Each filter value is either a single integer
+ * or an inclusive range of integers joined by a dash, such as 3-7.
  */
 public class FilterInteger extends FilterBase
 {
@@ -11,6 +15,11 @@
      * List of integer values from the filter
      */
     private int[] numbers;
+
+    /**
+     * Largest number of values a single range filter may cover
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
 
     /**
@@ -22,27 +31,66 @@
 
         String[] filterValues = super.getFilters();
 
-        // parse each filter into a number
-        int count = filterValues.length;
-        numbers = new int[count];
+        // parse each filter into a number, expanding ranges into every number they cover
+        List<Integer> parsed = new ArrayList<Integer>();
 
-        for ( int i = 0; i < count; i++ )
+        for ( int i = 0; i < filterValues.length; i++ )
         {
             try
             {
                 // Tokens are not trimmed, so "1, 2" fails on " 2" and construction throws.
-                numbers[i] = Integer.parseInt(filterValues[i]);
+                addValues(filterValues[i], parsed);
             }
             catch (Throwable e)
             {
                 throw new FilterException("Invalid number filter value " + filterValues[i], e);
             }
         }
+
+        numbers = new int[parsed.size()];
+        for ( int i = 0; i < numbers.length; i++ )
+        {
+            numbers[i] = parsed.get(i).intValue();
+        }
     }
 
 
     /**
-     * Get the parsed integers
+     * Parses one filter token, either a single integer or an inclusive
+     * range such as 3-7, and adds every number it stands for to values.
+     */
+    private static void addValues(String token, List<Integer> values)
+    {
+        // A dash after the first character separates the bounds; a leading dash is a minus sign.
+        int dash = token.indexOf('-', 1);
+        if ( dash < 0 )
+        {
+            values.add(Integer.valueOf(Integer.parseInt(token)));
+            return;
+        }
+
+        int low = Integer.parseInt(token.substring(0, dash));
+        int high = Integer.parseInt(token.substring(dash + 1));
+        if ( low > high )
+        {
+            throw new IllegalArgumentException("Range start " + low + " is greater than range end " + high);
+        }
+        if ( (long) high - low + 1 > MAX_RANGE_SIZE )
+        {
+            throw new IllegalArgumentException("Range " + token + " covers more than " + MAX_RANGE_SIZE + " values");
+        }
+
+        // count with a long so a range ending at Integer.MAX_VALUE cannot wrap around
+        for ( long n = low; n <= high; n++ )
+        {
+            values.add(Integer.valueOf((int) n));
+        }
+    }
+
+
+    /**
+     * Get the parsed integers, with any ranges expanded into
+     * the individual numbers they cover
      */
     protected int[] getNumbers()
     {
@@ -80,7 +128,8 @@
             // check to see it matches with a value in our list
             for ( int i = 0; i < numbers.length; i++ )
             {
-                // Passes if the row value equals any of the filter numbers.
+                // Passes if the row value equals any of the filter numbers,
+                // which includes every number inside a range filter.
                 if ( filter(v, numbers[i]) )
                 {
                     return true;
